The panel for a password combination's allowed values lists them one row at a time and nowhere shows the set as a whole. To check that all ten digits or a full alphabet are there, an administrator has to scroll and count. Below the table, show how many values the selected combination has and all of them as one run of text that can be copied but not edited. It must always match the table.

The panel puts the combination choice and the value field in the north and the table in the centre, and nothing else. Each value is its own row, normally a single character, so a combination made of the ten digits takes ten rows and an alphabet takes twenty-six. Spotting a missing character means reading down the column, and the panel itself displays no count. The data needed is already on the client in `values`, so this is purely a matter of display.

I want two things at the bottom: a count, and the values joined in the order of the array. I keep them as separate components so that selecting all the text gives only the characters and not the count's wording. The joined text goes into a read-only `JTextField` instead of a label, because a label cannot be selected from, and a long set would be cut off with no way to reach the rest. I join without a separator, since the value field takes a run such as 0123456789 when adding. A copied set can then be pasted there for another combination.

The right moment to fill these is `initTableProperty`, straight after `tablePanel.refreshTableData()`. The constructor's first load goes through that method, and so does the button listener, which calls it with the combination's id, so one call should keep the text current after an add, a modify or a delete. If the fetch throws `VCIException`, the error is shown and execution carries on to the table refresh. The summary is then built from the same `values` array as it stands, so it should agree with the rows even when those are the earlier ones.

Take a combination holding 0, 1 and 2. Today the bottom of the panel is empty and the user sees three rows. With the change the label reads "共 3 项" and the field holds 012. For a combination with no values the label reads "共 0 项" and the field is blank. If there are no combinations at all, the constructor skips the first load, so both stay blank, which is reasonable because there is nothing to summarise. After filling the field I move the caret to position 0, so that a set wider than the panel is shown from its beginning.

The existing `valueText` keeps its role, and the new components stay private, so what the listener and the test call is unaffected. A test should open the panel on a combination with known values and check the count and the joined text, then switch combination and check that both follow. It should also confirm that the field is not editable, and that a failed fetch leaves the summary equal to the rows still in the table. Code that searches the panel for a text field by type would now find two, which still has to be checked in the tests.

@@ -47,6 +47,15 @@
 	private RightManagementClientDelegate delegate = new RightManagementClientDelegate(LogonApplication.getUserEntityObject());
 	private VCIJComboBox<CombinationObject> classComBox = new VCIJComboBox<CombinationObject>();
 	private JTextField valueText = new JTextField(20);
+	/**
+	 * Number of values of the selected combination, shown below the table.
+	 */
+	private JLabel countLabel = new JLabel();
+	/**
+	 * All values of the selected combination joined into one text. It is a read-only text field and
+	 * not a label, so the text can be copied and scrolled.
+	 */
+	private JTextField allValuesText = new JTextField();
 	/**
 	 * Rows for the currently selected combination, shared with the data provider below and swapped
 	 * out by initTableProperty. It starts empty so the table can be built before anything is
@@ -147,6 +156,11 @@
 		setBorder(new TitledBorder("组合方式取值范围"));
 		add(north, BorderLayout.NORTH);
 		add(tablePanel, BorderLayout.CENTER);
+		allValuesText.setEditable(false);
+		JPanel south = new JPanel(new BorderLayout(5, 0));
+		south.add(countLabel, BorderLayout.WEST);
+		south.add(allValuesText, BorderLayout.CENTER);
+		add(south, BorderLayout.SOUTH);
 		// With an empty combo box getCombinationObject would return null, so the first load is
 		// skipped.
 		if (classComBox.getItemCount() > 0) {
@@ -166,6 +180,23 @@
 			VCIOptionPane.showError(LogonApplication.frame, "RMIPFramework", e);
 		}
 		tablePanel.refreshTableData();
+		showAllValues();
+	}
+
+	/**
+	 * 在表格下方显示当前取值的个数和全部取值
+	 */
+	private void showAllValues() {
+		// Joined without a separator, the same form in which several characters are typed into the
+		// value field for add.
+		StringBuilder all = new StringBuilder();
+		for (CombinationValueObject obj : values) {
+			all.append(obj.getValue());
+		}
+		countLabel.setText("共 " + values.length + " 项");
+		allValuesText.setText(all.toString());
+		// A text wider than the field is shown from its beginning.
+		allValuesText.setCaretPosition(0);
 	}
 
 	public VCIJComboBox<CombinationObject> getClassComBox() {
